When a customer brings back everything on a receipt, the operator has to copy the residual quantity into the grid by hand, line after line. On a long receipt this is slow, and a skipped line goes unnoticed.

The return dialog should offer a one-click way to propose a full return: every line that still has something left gets its whole residual as the quantity to return, lines with nothing left stay blank, and any quantities or amounts already typed are replaced. The operator can still adjust single lines afterwards, and nothing is accepted until OK is pressed as usual.

The dialog puts a table in a scroll pane, and the only thing under it is a label telling the operator to enter the quantity to return without exceeding each line's residual. Nothing there helps to fill the grid. If no line carries a positive value, the reading method answers "Indicare almeno una quantità o un importo da rendere.", so an untouched grid cannot mean a full return either. The operator has to type every figure.

That is awkward because the dialog already holds the figures it asks for. Each element of p_righe answers getQtaResidua(), and that is exactly the number the operator copies in the commonest bulk case. Copying by hand also fails quietly: with three lines and one forgotten, the grid still has something to return, so the "at least one" message does not appear and the return is simply short by a line.

I add a button, "Rendi tutto", between the table and the label, and a method rendiTutto that writes into the grid. The obvious alternative is to start the grid with the residuals already filled in, but then pressing OK without looking would return the whole sale, whereas today a blank grid is refused. A full return should remain a deliberate act. Setting qtaDaRendere directly on the lines is no good either: it would bypass what the operator sees, and the grid would probably overwrite it at OK. Writing cells keeps one path from screen to data.

Both input columns have to be handled. A positive amount takes precedence over the quantity when the grid is read, so filling only "Da rendere" would leave a typed amount in charge of its line. Suppose a line has a residual of 3 and a price of 4.50, and the operator has typed an amount of 9. Writing 3 beside it would still return 2 pieces. Clearing the amount makes the line return 3, which is what the button promises.

An open cell editor needs care as well. If the operator is halfway through typing 1 and clicks the button, the text 1 may still sit in the editor rather than in the table. Were the editor left open, a later commit would put 1 back over the proposed figure. I cancel the edit instead of stopping it, because its content is about to be replaced and there is no reason to commit it first.

The text goes through pulito, which only drops trailing zeros. A residual of 2.500 becomes "2.5", and reading that back gives a value equal to the residual, so the proposal sits exactly at the limit without crossing it. A line whose residual is 0 gets an empty cell rather than "0", so the operator can see at a glance which lines take part. With residuals of 2, 0 and 1.500, the "Da rendere" column currently has to be typed; after one click it reads "2", blank and "1.5". If every residual is zero, all cells end up blank and OK still answers with the existing message.

For the layout, I give the button its own row instead of placing it beside the label. The label's sentence is long, and sharing a row could push the dialog wider than the table needs. The cost is a slightly taller window. Callers need no change: the code that opens this dialog checks isConfermato and then passes getRighe on to send the return, and rendiTutto touches neither the flag nor the list. Cancelling after a click therefore leaves the lines as they were.

A test should fill a grid from lines with residuals of 2, 0 and 1.500, put an amount on the first, trigger the button, and expect "2", "" and "1.5" with every amount empty. It should then accept with OK and check the stored quantities. A second case should leave an editor open during the click and confirm that its text does not survive. It is also worth checking on screen that the mask lays out the extra row properly.

@@ -52,6 +52,7 @@
     private javax.swing.JLabel jLabelScontrino;
     private javax.swing.JLabel jLabelVendita;
     private javax.swing.JLabel jLabelAvviso;
+    private javax.swing.JButton btnRendiTutto;
     private javax.swing.JScrollPane jScrollPaneRighe;
     private it.dao.beans.DaoMask daoMask1;
     private javax.swing.JTable tblRighe;
@@ -120,6 +121,15 @@
         txtScontrino.setEditable(false);
 
         jScrollPaneRighe.setViewportView(tblRighe);
+
+        btnRendiTutto = new javax.swing.JButton();
+        btnRendiTutto.setText("Rendi tutto");
+        btnRendiTutto.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rendiTutto();
+            }
+        });
 
         jLabelAvviso.setText("Indicare la quantità da rendere; il totale non può superare il residuo di ciascuna riga.");
 
@@ -165,6 +175,7 @@
                                                 .addComponent(txtVendita)
                                                 .addComponent(
                                                         txtScontrino)))
+                                .addComponent(btnRendiTutto)
                                 .addComponent(jLabelAvviso,
                                         javax.swing.GroupLayout.DEFAULT_SIZE,
                                         javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -205,6 +216,9 @@
                         javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(
                         javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnRendiTutto)
+                        .addPreferredGap(
+                        javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabelAvviso)
                         .addContainerGap(
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -357,6 +371,30 @@
     }
 
     /**
+     * Propone il reso completo: su ogni riga imposta "Da rendere" al residuo
+     * e svuota "Importo". L'utente puo' poi ritoccare le singole righe.
+     */
+    private void rendiTutto() {
+
+        // Whatever is still being typed is about to be replaced, so the open editor is cancelled
+        // rather than committed; left open, it could later write its text over the new value.
+        if (tblRighe.isEditing()) {
+            tblRighe.getCellEditor().cancelCellEditing();
+        }
+
+        for (int z = 0; z < p_righe.size() && z < tblRighe.getRowCount(); z++) {
+
+            java.math.BigDecimal residua = p_righe.get(z).getQtaResidua();
+            // pulito only drops trailing zeros, so the text reads back as exactly the residual and
+            // passes the check in leggiGriglia. A line with nothing left stays empty.
+            tblRighe.setValueAt(residua.signum() > 0 ? pulito(residua) : "", z, COL_DA_RENDERE);
+            // A positive amount takes precedence over the quantity in leggiGriglia, so any amount
+            // typed earlier has to go.
+            tblRighe.setValueAt("", z, COL_IMPORTO);
+        }
+    }
+
+    /**
      * Turns a cell into a number. Blank or unparsable text becomes zero, and a comma decimal
      * separator is accepted, so " 1,5 " reads as 1.5 and "abc" reads as 0.
      */
